Every launch over mobile data stops on the mobile-network warning and waits for the user to press OK, even if they pressed OK on every launch before. Users who are fine with loading over mobile data have to confirm it again each time they open the app.

The app should remember that the user agreed to load over mobile data and skip that warning on later launches. Cancelling the warning should not be remembered. The no-connection warning and the update prompt should behave exactly as they do today.

Today onCreate makes a three-way choice. With no connection it shows dialog 0. When DeviceUtil.getNetworkType returns 0 it shows dialog 1. Otherwise it calls startLoading. Dialog 1 carries the mobile_network message, with a MobileContinueListener on OK and a MobileExitListener on the neutral Cancel. MobileContinueListener probably just calls activity.startLoading(), so pressing OK leads to the same place as the plain connected branch. Nothing records that the user pressed OK. The next onCreate reaches the same branch and asks again, every time.

The need is a small piece of persistent state: the user said yes to mobile data. Per-instance state does not fit. onSaveInstanceState only survives recreation, and showDialog already keeps the dialog across that. The consent has to outlive the process, so it goes in SharedPreferences under a private preferences name and a boolean key. I keep both as constants next to the methods that use them. The key is new, so no existing stored data depends on it.

I add two small methods on the activity. isMobileDataAccepted reads the boolean with a default of false. rememberMobileDataAccepted writes true. I use commit rather than apply because the file targets old Android builds and commit is always available. The write is a single boolean on a button press, so blocking the UI thread briefly does not matter.

To record the consent I wrap the positive button of dialog 1 in an anonymous DialogInterface.OnClickListener. It calls rememberMobileDataAccepted and then hands the same dialog and which values to a new MobileContinueListener(SplashActivity.this). This relies on MobileContinueListener being a DialogInterface.OnClickListener, which setPositiveButton already requires. I could store the flag inside MobileContinueListener instead, but that class lives elsewhere and other code may construct it. Keeping the new behaviour in the activity means the listener class stays untouched. The neutral button keeps MobileExitListener as is, so Cancel leaves the flag false and the warning comes back next time.

The check goes into the existing else-if: the dialog branch now requires getNetworkType to be 0 and isMobileDataAccepted to be false. When the flag is set, control falls through to the final else and calls startLoading. That is the same call the OK button leads to, so a remembered consent behaves exactly like pressing OK. The no-connection test still comes first, so dialog 0 appears whenever there is no network, whatever the flag says. Dialog 2 and its listeners are not touched.

Two comments become false and need updating. The class header says network type 0 shows dialog 1. The comment above case 1 describes only its button layout. Both are changed to mention the remembered confirmation. The header also gets the note that confirming dialog 1 is stored in the app's preferences. The new imports are Context, DialogInterface and SharedPreferences, placed between the android.app and android.os imports.

Example, first launch on mobile data: getNetworkType returns 0 and the preference is absent, so isMobileDataAccepted is false. The condition is true, dialog 1 appears, and pressing OK writes true and then calls startLoading as before. Second launch on the same network: under the old code getNetworkType returns 0 and dialog 1 appears again. Under the new code the condition is 0 == 0 and !true, which is false, so onCreate goes straight to startLoading with no dialog. A launch with no connection shows dialog 0 under both old and new code.

One edge case: the consent is permanent until the app's data is cleared, because nothing resets the flag. That matches the aim of not asking again. Another: if the user presses Cancel on dialog 1, the flag stays false and the activity behaves as today. A test should pin down three things. With the preference cleared and network type 0, dialog 1 is shown. After the positive button, the preference reads true and a fresh onCreate calls startLoading without showing dialog 1. After the neutral button, the preference stays false.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks the network before loading. With no connection it shows dialog 0, with
- * network type 0 it shows dialog 1, and otherwise it starts SplashLoadThread. Dialog buttons
- * either finish the activity or carry on. SplashHandler turns message 0 into opening GeekdoMain
+ * network type 0 it shows dialog 1 unless the user confirmed it on an earlier launch, and otherwise
+ * it starts SplashLoadThread. Confirming dialog 1 is remembered in the app's preferences. Dialog
+ * buttons either finish the activity or carry on. SplashHandler turns message 0 into opening GeekdoMain
  * and message 1 into update dialog 2, whose confirm button starts updater with versionInfo's URL.
  */
 package com.telterio.geekdomobile.activity;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +61,26 @@
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
+    /**
+     * Preferences file and key that remember the user agreed to load over mobile data, so
+     * dialog 1 is not shown again on later launches.
+     */
+    static final String PREFS_NAME = "splash";
+    static final String KEY_MOBILE_ACCEPTED = "mobile_data_accepted";
+
+    /**
+     * True once the user has confirmed dialog 1 on an earlier launch.
+     */
+    final boolean isMobileDataAccepted() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MOBILE_ACCEPTED, false);
+    }
+
+    final void rememberMobileDataAccepted() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MOBILE_ACCEPTED, true);
+        editor.commit();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +92,7 @@
 
         if (!DeviceUtil.isNetworkConnected(this)) {
             showDialog(0);
-        } else if (DeviceUtil.getNetworkType(this) == 0) {
+        } else if (DeviceUtil.getNetworkType(this) == 0 && !isMobileDataAccepted()) {
             showDialog(1);
         } else {
             startLoading();
@@ -90,11 +114,17 @@
                         .setNegativeButton(R.string.cancel, new NoNetworkExitListener(this));
                 break;
 
-            // Cancel sits on the neutral button here, unlike the other two dialogs.
+            // Cancel sits on the neutral button here, unlike the other two dialogs. OK is
+            // remembered so later launches on mobile data skip this dialog; Cancel is not.
             case 1:
                 builder.setTitle(R.string.warning_title)
                         .setMessage(R.string.mobile_network)
-                        .setPositiveButton(R.string.ok, new MobileContinueListener(this))
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                rememberMobileDataAccepted();
+                                new MobileContinueListener(SplashActivity.this).onClick(dialog, which);
+                            }
+                        })
                         .setNeutralButton(R.string.cancel, new MobileExitListener(this));
                 break;
 
